SMS products are loaded into a lookup table in a roundabout way. A product entry that fails to parse is stored as the text "NULL" and then converted back to an empty slot with a string comparison and a cast. Later, starting a purchase looks up the same product row several times.

Both paths should read plainly: a failed entry should simply be an empty slot from the start, and a purchase should read its product row once. The slot numbering, the purchase flow and everything a caller observes must stay exactly as they are today.

In init, the products are gathered into a Vector typed as holding Object. Each SMSP property is parsed with Utils.parseSMSParams. When the parse returns null, the string "NULL" is added so that the slot is kept. Otherwise the suffix is appended to the prefix column and the parsed array is added. The copy loop that follows then undoes the marker. It fetches each element as an Object, compares it with "NULL", and either stores null or casts the element back to String[]. A comment has to explain why that cast is safe.

The marker adds nothing. A Vector holds null elements without trouble, so a null slot can go straight in and keep its position just as well as the marker does. Once the Vector is typed as holding String[], the compiler enforces what the comment only promises: every element is a product row or null. With the marker and the cast gone, the copy loop is just a plain copy. Vector.copyInto does exactly that and has long been part of Vector, so it fits this code without reaching for newer collection APIs.

I also considered keeping the loop and only swapping the "NULL" comparison for a null check. That still leaves a per-element cast with nothing to justify it. Typing the Vector properly and copying in one call removes both the cast and the loop. I keep the explicit allSMSProducts array because the mapping loop below indexes it and checks its length. copyInto fills an array of the right size with the same elements in the same order, so that loop gets identical input.

The suffix step changes shape slightly. Today the `data == null` test chooses between two branches, and the suffix code sits inside the else. Now a single condition guards the suffix, `data != null && suffix != null && data[ IND_PREFIX ] != null`, and then data is added unconditionally. For a parsed row this appends the suffix exactly as before. For a failed parse it adds null where "NULL" used to go. Both comments get rewritten so they describe the null slot instead of the marker.

Here is an example. Say SMSP1 and SMSP3 parse, SMSP2 does not, and SMSP4 is missing. Today the Vector holds the SMSP1 array, then "NULL", then the SMSP3 array, and the copy loop turns this into row, null, row. With the change the Vector already holds row, null, row, and copyInto gives the same three-element array. If SMSPRDCTS is "3,2", the mapping loop puts SMSP3 in row 0 and leaves row 1 null in both versions, because allSMSProducts[1] is null either way. isLeastOneValidID comes out true in both, so the table survives.

A second example: every SMSP entry fails to parse. The Vector then holds only nulls instead of only markers. `vctSMSProductsAll.size() > 0` is still true and the array is built. Every allSMSProducts entry is null, so no mapping ID passes the range-and-null test, and smsProducts is set back to null as before. The provider stays unsupported.

In start, the product row is indexed three times as smsProducts[productID]: for the prefix column, for the online confirm flag, and for the number passed to Utils.sendSMS. The comment "checked in isProductSupported()" stands in for the reasoning that makes those repeated lookups safe. I am replacing that comment with one local, product, read right after the supported check, and the three uses go through it. The comment now says the row's presence was checked and that the row is read once.

This does not change behaviour. isProductSupported has already returned true at this point, and for an ordinary product ID that means the row is non-null. The demo ID 9999 takes a different branch there. If the demo product exists and 9999 is beyond the table, the old prefix lookup would already throw at that spot. The new single read throws the same ArrayIndexOutOfBoundsException, only a few statements earlier. Between the old and new positions there is only the account ID handling, which has no side effects, so nothing observable happens first either way. The table reference itself is probably only reassigned by init. Reading it once at least keeps one purchase on one row, even if a reload happened concurrently.

I deliberately leave the price lookup as getPrice(productID). It is the public accessor, it stays correct, and swapping it would only trade one lookup for another without removing any duplication worth the churn. The lookup of IND_NUMBER for sendSMS moves to the local, and so does the flag test. The value strings and the order in which the prompt, the send and the purchase recording happen are all unchanged.

Several things stay exactly as they are: the nested synchronized block inside init, the mapping loop, the online confirmation thread and the way purchases are recorded. The inner lock is redundant, since the outer one already holds USER_ID_PARAM. Removing it cleanly would mean reindenting the whole mapping block, which is a separate, larger cleanup. The confirmation and recording logic is not part of this simplification at all.

There are a few edge cases. A parsed row with a null prefix still skips the suffix, because the prefix test remains. A null suffix property still skips it. The data array is only ever mutated when it is non-null, since the added guard checks that first. copyInto would throw if the destination were too small, but the array is allocated from the Vector's own size just before the call, and nothing else touches the local Vector in between.

A test should load a property set with a gap made of an unparseable entry, like the first example above. It should then check that isProductSupported, getPrice and the prefix used for sending line up with the SMSPRDCTS mapping exactly as before, including the null row for an ID that points at the failed entry. A second case should make every entry fail and confirm that isSupported reports false.

@@ -96,7 +96,7 @@
             
             // collect all SMS billing products
             
-            Vector<Object> vctSMSProductsAll = new Vector<Object>();
+            final Vector<String[]> vctSMSProductsAll = new Vector<String[]>();
 
             // Reads SMSP1, SMSP2 and so on, stopping at the first missing number, so a gap ends
             // the scan; each entry's vector position is its SMSP number minus one.
@@ -109,19 +109,15 @@
                     break;
                 
                 final String[] data = Utils.parseSMSParams( strProperty, sms_current_region );
-                // The "NULL" marker keeps the slot of an entry that did not parse, so later SMSP
-                // numbers still map to the right index.
-                if ( data == null ) {
-                    vctSMSProductsAll.addElement( "NULL" );
-                } else {
-                    // The suffix property is appended to each parsed prefix once here, before
-                    // start replaces any placeholder.
-                    if ( suffix != null && data[ IND_PREFIX ] != null ) {
-                        data[IND_PREFIX] += suffix;     // apply suffix
-                    }
-        
-                    vctSMSProductsAll.addElement( data );
+                // The suffix property is appended to each parsed prefix once here, before
+                // start replaces any placeholder.
+                if ( data != null && suffix != null && data[ IND_PREFIX ] != null ) {
+                    data[IND_PREFIX] += suffix;     // apply suffix
                 }
+
+                // An entry that did not parse is kept as a null slot, so later SMSP numbers
+                // still map to the right index.
+                vctSMSProductsAll.addElement( data );
             }
             
             
@@ -131,13 +127,8 @@
                 
                 final String[][] allSMSProducts = new String[ vctSMSProductsAll.size() ][];
                 
-                for ( int i = 0; i < allSMSProducts.length; ++i ) {
-                    final Object entry = vctSMSProductsAll.elementAt(i);
-                    // The "NULL" marker becomes a null row; the cast holds because every other
-                    // element was added as a String[].
-                    allSMSProducts[i] =
-                        ( "NULL".equals( entry ) ? null : (String[]) entry );
-                }
+                // Slots of entries that did not parse are copied as null rows.
+                vctSMSProductsAll.copyInto( allSMSProducts );
                 
                 synchronized( USER_ID_PARAM ) {
                     final String smsPRDCTS = 
@@ -244,7 +235,8 @@
             return false;
         }
 
-        // checked in isProductSupported()
+        // Row presence checked in isProductSupported(), so the row is read only once here.
+        final String[] product = smsProducts[ productID ];
         
         final int accountID = profile.getAccountID();
 
@@ -257,7 +249,7 @@
         }
 
         String sms = Utils.stringReplace(
-                smsProducts[productID][IND_PREFIX],
+                product[IND_PREFIX],
                 new String( USER_ID_PARAM ), 
                 accountID_string );
 
@@ -268,7 +260,7 @@
         // With the confirm flag set, the SMS gets "a" plus an external ID. That ID is the app ID
         // followed by a value from Utils.getRandomInt(10001, 99999), and the server must later
         // confirm that same ID.
-        if ( "1".equals( smsProducts[productID][IND_ONLINE_CONFIRM_FLAG] ) ) {
+        if ( "1".equals( product[IND_ONLINE_CONFIRM_FLAG] ) ) {
             extID = "" + HCLib.getAppID() + Utils.getRandomInt(10001, 99999);
             sms += "a" + extID;
         }
@@ -297,7 +289,7 @@
                 Strings.getSplittedProperty( Strings.TXT_CANCEL ) ) ) {
             
             final boolean smsSuccess =
-                Utils.sendSMS(smsProducts[productID][IND_NUMBER], sms);
+                Utils.sendSMS(product[IND_NUMBER], sms);
 
             if ( smsSuccess ) {
                 // The worker gets its own SMSPurchaser so that its run takes the confirm branch.
